The list screen's position keeping has gaps. A saved position is never used up: after it has been applied, any later refresh that calls the restore step scrolls the list back to where it was, even if the user has scrolled since. The position can also be lost. If the screen is paused or recreated while its download is still running, the empty list's state replaces the position that has not been applied yet. A second rotation during a slow load therefore sends the user back to the top.

A kept position should be applied exactly once, after the list actually has rows. It should survive pauses and recreations that happen before the list is filled.

Today the base class keeps one field, `listState`. `onPause` fills it from `listView.onSaveInstanceState()`, and `onRestoreInstanceState` fills it by reading the "listViewState" key. `setListPositon` applies it whenever `listView` and `listState` are both non-null. `onSaveInstanceState` always writes the list's current state under "listViewState". Nothing records whether the stored state has already been applied. Nothing checks whether the list has any rows when the state is taken.

That causes two failures. The first is that `setListPositon` never clears `listState`, so the state works like a bookmark that is reapplied on every call. Suppose a screen is recreated at row 25 and the subclass fills the list and calls `setListPositon`, which correctly lands on row 25. The user scrolls up to row 3, and the subclass later refreshes and calls `setListPositon` again with no pause in between. The list jumps back to row 25.

The second failure is that saving ignores whether the list is filled. Take the same recreation at row 25 with a download that is still running. The list has no rows yet. Another rotation makes `onSaveInstanceState` write the empty list's state, which is the top, so row 25 is gone. `onPause` has the same problem: it overwrites `listState` with the empty state while the real position is still waiting to be applied.

I want to treat the stored state as pending work. It is applied once and kept while it cannot usefully be applied. I'm renaming the private field to `pendingListState`, since it is private and nothing outside depends on it, and I'm adding a small helper, `listHasRows`. The helper says whether the list holds at least one row that is not a header or footer. The existing click-listener comment already says positions include header rows, and some subclasses probably add headers. So I compare `listView.getCount()` against `getHeaderViewsCount()` and `getFooterViewsCount()` instead of checking only that an adapter exists. A list that shows only a header should still count as unfilled.

With that helper, `setListPositon` returns early when nothing is pending or the list has no rows. Otherwise it applies the state and sets the field to null, so a later call is a no-op. `onPause` takes a fresh snapshot only when the list has rows; otherwise any pending state stays untouched. `onSaveInstanceState` writes either the live list state, when rows exist, or the pending state. It puts nothing when both are null, and reading the key then still yields null. `onRestoreInstanceState` keeps reading the same "listViewState" key into the renamed field. The key and the saved parcel type are unchanged, so bundles saved before and after the change stay interchangeable.

I considered an alternative: attach a data-set observer so the pending state applies itself when rows appear. Subclasses set their own adapters, though, and the documented contract is that the subclass calls `setListPositon` after filling the list. Keeping that contract keeps every existing caller valid. One caller calls `setListPositon` from its `onRestoreInstanceState`, and another calls it from Kotlin. With the new rule, a call that arrives before the rows leaves the state pending for the next call instead of spending it on an empty list. That is probably better than today, where such an early restore lands on an empty list and is likely lost. Whether every subclass makes a later call after its rows arrive still has to be checked, and I'd document the once-only behaviour in the class comment so that subclass authors know.

Here are the worked cases. First, a screen recreated at row 25 and rotated again before the download finishes. Today the bundle gets the empty list's top position and the user ends at row 0. With the new lines `listHasRows` is false, so the pending row-25 state goes into the bundle and the next fill returns to row 25. Second, after a successful restore to row 25 and a scroll to row 3, a refresh calls `setListPositon`. Today it jumps to 25; with the new lines nothing is pending and the list stays at 3. A normal pause while the list is filled still snapshots the live state, and the next fill restores it exactly as before.

A test should pin down four things. A second `setListPositon` call leaves the position alone. A pause or save with an empty list, or a header-only list, preserves the earlier pending state. A save with rows stores the live state. A call made before the rows arrive is honoured by the next call after they arrive.

@@ -13,13 +13,16 @@
  * A framed screen whose content is one list filled from a feed. The subclass starts its own
  * download (retreiveFeed), fills the list in setList and answers row taps in onListItemClick. The
  * list position is kept across a pause and a recreation (key "listViewState") and comes back when
- * the subclass calls setListPositon after filling the list.
+ * the subclass calls setListPositon after filling the list. A kept position is applied once: it waits
+ * while the list holds no rows (header and footer rows do not count), survives pauses and recreations
+ * in the meantime, and is dropped once applied so that a later refresh does not move the list back.
  */
 public abstract class BaseRetrieveListActivity extends BaseFrameActivity implements OnFeedRetreivedListener {
 
     protected ListView listView;
     protected DownloadOrRetrieveTask downloadTask;
-    private Parcelable listState;
+    // Position still to be applied by setListPositon; null once applied or when there is none.
+    private Parcelable pendingListState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,31 +56,50 @@
         return false;
     }
 
+    /**
+     * Applies the kept list position once the list holds rows. Does nothing when no position is
+     * pending; a position that cannot be applied yet stays pending for the next call.
+     */
     protected void setListPositon() {
-        if (listView != null && listState != null) {
-            listView.onRestoreInstanceState(listState);
+        if (pendingListState == null || !listHasRows()) {
+            return;
         }
+        listView.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
+    }
+
+    /**
+     * True when the list shows at least one row that is not a header or footer.
+     */
+    private boolean listHasRows() {
+        if (listView == null) {
+            return false;
+        }
+        int rows = listView.getCount() - listView.getHeaderViewsCount() - listView.getFooterViewsCount();
+        return rows > 0;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (listView != null) {
-            listState = listView.onSaveInstanceState();
+        // An unfilled list has no position worth keeping; leave any pending one in place.
+        if (listHasRows()) {
+            pendingListState = listView.onSaveInstanceState();
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        if (listView != null) {
-            outState.putParcelable("listViewState", listView.onSaveInstanceState());
+        Parcelable state = listHasRows() ? listView.onSaveInstanceState() : pendingListState;
+        if (state != null) {
+            outState.putParcelable("listViewState", state);
         }
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        listState = savedInstanceState.getParcelable("listViewState");
+        pendingListState = savedInstanceState.getParcelable("listViewState");
     }
 }
